Reading an Apple Pay Stripe payment request back from the wire only recovers paymentMethodId. Every field the parent request writes is silently dropped on read, so a written-then-read message loses data. Reading should restore the parent's fields as well.

Writing and reading are not symmetric here. writeFieldsTo calls super.writeFieldsTo first, so the parent request's fields go onto the wire, and then writes paymentMethodId as field 2. readField only recognises id 2. For any other id it returns false without consulting the parent, as its own comment says. So every parent field that was written is treated as unknown when the message is read back. The message round-trips only if the parent happens to have nothing set.

The fix follows the pattern the class already uses for writeFieldsTo and appendFieldsTo: handle this type's own field and hand everything else to the parent. readField keeps claiming id 2 for paymentMethodId and otherwise returns super.readField(reader, extensionRegistry, id). AbstractPaymentRequest is probably concrete about readField, since its writeFieldsTo and appendFieldsTo are called through super in the same way, but that still has to be checked. I don't want to duplicate the parent's ids in this class. That would couple the two and break as soon as the parent gains a field.

Edge cases: id 2 behaves exactly as today, assigning reader.readString() to paymentMethodId and returning true. An id that neither class knows should still come back false, provided the parent returns false for ids it does not own, which is probably the case. The comment above readField becomes false, and so does the summary at the top of the file, which says readField only fills the string back in. Both need rewording. Nothing in writeTo, writeFieldsTo, the header id 1653 or the wire layout changes. Callers that build the object with the no-arg constructor and set paymentMethodId directly are unaffected.

As an example, take a stream carrying one of the parent's fields followed by field 2 holding "pm_1". Today the parent's id returns false and the value is skipped, leaving only paymentMethodId = "pm_1" set. With delegation the parent's readField consumes its id and fills its field, and paymentMethodId is still "pm_1". A test should write a fully populated instance, read it into a fresh one, and check that both the parent's fields and paymentMethodId match. It should also check that an unrelated id still returns false.

@@ -1,8 +1,9 @@
 /*
  * Payment request message, type id 1653, that adds one optional string, paymentMethodId, on field
  * 2 to the parent request's fields. writeTo writes the header and delegates to writeFieldsTo,
- * which writes the parent's fields first and this one after. readField fills the string back in,
- * and appendFieldsTo prints the parent's text followed by it.
+ * which writes the parent's fields first and this one after. readField fills the string back in
+ * and hands every other id to the parent's readField, and appendFieldsTo prints the parent's text
+ * followed by it.
  */
 package app.messages;
 
@@ -38,14 +39,14 @@
 
     @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry extensionRegistry, int id) throws IOException {
-        // Only id 2 is handled; any other id returns false without reaching the parent's
-        // readField.
+        // Id 2 is this type's own paymentMethodId; every other id is offered to the parent's
+        // readField so that the fields written by the parent's writeFieldsTo are read back too.
         if(id == 2) {
             paymentMethodId = reader.readString();
             return true;
         }
 
-        return false;
+        return super.readField(reader, extensionRegistry, id);
     }
 
     @Override
